Searching the contact list starts a full contacts query and a contact sync on every keystroke. Typing a few characters queues or races several loads for text that is already out of date. Depending on timing, the list can flicker through stale results, or end up showing rows for text that is no longer in the box. The search should run only once typing pauses, and a newer search should supersede any older load so the list always matches the current text. Text that differs only by surrounding spaces should not trigger a fresh search. Loads still running when the screen closes should stop.

Today the search box's TextWatcher calls getTask().execute(s.toString()) from onTextChanged, so every character typed or deleted creates a new GetContactTask. Each task queries ContactsContract on the background thread and builds its own loaded list. At the end it runs SyncLocalContact over those rows. onPostExecute then replaces contactList and binds a fresh adapter. The comment next to the watcher admits the consequence: whichever task finishes last decides the list that is shown.

How bad that is depends on the AsyncTask executor, and I have to reason about both cases. On a serial executor, typing "138" probably queues three complete loads for "1", "13" and "138". Each one runs a query, walks the cursor, syncs, and rebinds the adapter. The user sees the list swap three times and pays for two useless queries and two useless syncs. On a parallel executor nothing forces the tasks to finish in order. The "1" query matches far more rows than the "138" query, so it can finish last and leave the list showing everything that contains a 1 while the box says "138". Either way the cost grows with the number of keystrokes, and on a parallel executor the result can be wrong.

The fix has two parts that serve one goal, which is that the list reflects the current text. First, a search should wait until typing pauses. I post a Runnable on a main-thread Handler with a delay of SEARCH_DELAY_MS (300 ms), and remove any pending post on every text change. The Runnable reads txtSearchContact.getText() when it fires, not the CharSequence from the keystroke that scheduled it, so it always searches the latest text. Second, when a load is actually started, any older load still running is cancelled. A task that is not the current one must never bind its rows.

I route every load through one method, loadContacts. It trims the query, returns early if the trimmed text equals currentQuery, cancels currentTask if one exists, records the new query, and executes a new task obtained from getTask(). onCreate calls loadContacts("") in place of the direct execute. The empty string still reaches getPhoneContacts unchanged, so the first load still runs the unfiltered query. currentQuery starts as null, so that first call is never skipped.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of a ContentResolver query could surface as an exception inside the provider call. The existing catch would log that as a failure, which would be misleading. A cooperative check is enough. The cursor loop becomes while (!isCancelled() && phoneCursor.moveToNext()), so a superseded load stops walking rows early. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. I still add a check at the top of onPostExecute for isCancelled() or this != currentTask. That pins the rule "only the newest load binds" in the code itself and does not leave it as a property of the framework.

The sync step needs its own decision. Today the comment says it runs on every load, including filtered searches, and that the catch block lets it run even after a failure. A cancelled load holds only part of its rows, and nobody will ever show them. Syncing that fragment is wasted work at best, and at worst it hands SyncLocalContact a truncated list it did not ask for. So getPhoneContacts returns before the sync when the task is cancelled. A load that completes, whether filtered or not, still syncs exactly as before, and a load whose query threw still syncs the rows it collected. I adjust both comments so they say "unless the load was cancelled". I leave the filtered-sync behaviour itself alone. Whether SyncLocalContact copes well with partial lists is a separate question I should probably check, but this task does not need to change it.

The trimming is a deliberate behaviour change that the task asks for. Today " 138" builds the selection arguments "% 138%" for both display_name and data1, which matches almost nothing useful. After the change it searches "%138%". Because the comparison with currentQuery uses the trimmed form, adding a trailing space to "138" no longer starts a load. The empty-text case stays intact: "" trims to "", and TextUtils.isEmpty still selects the unfiltered query.

Here is a concrete trace. Suppose the user types "1", "3", "8" within 300 ms after the initial load has finished. Today that means three executions with "1", "13" and "138", three queries and three syncs. On a parallel executor the list can end on the "1" results. Under the new lines each keystroke removes the pending Runnable and posts it again. One Runnable fires 300 ms after the "8". It calls loadContacts("138"), which sees currentQuery is "" and currentTask is already finished (cancelling a finished task is harmless), and starts one load. That gives one query, one sync and one rebind, with rows matching "138".

A second trace covers the early-return path. The user types "5", the search for "5" starts, and within 300 ms they type "6" and delete it again. The Runnable fires with "5". That equals currentQuery, so nothing happens, and the in-flight "5" load is left to finish and bind. If they instead clear the box right after the initial load, the text goes "x" then "", and the Runnable fires with "". That equals currentQuery from onCreate, so the full list already shown or loading stays.

Lifecycle matters now that loads are delayed and tracked. A Runnable posted just before the user presses back would otherwise fire after the activity is gone and start a query on a dead screen. A running task would rebind an adapter on a destroyed ListView. I add onDestroy, which removes the pending Runnable and cancels currentTask before calling super. That belongs to the same feature: the delayed search is the thing that makes the late callback likely. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper as the Runnable needs. android.os.Handler needs an import.

Selection behaviour is unaffected. choiceMobileList still outlives reloads, and each completed load still restores isCheck from it. The background read of choiceMobileList while the UI may modify it is an existing concern that I do not widen. If anything, fewer concurrent loads narrow it. The select-all handler still works on whatever contactList currently holds. The class header comment describes every keystroke starting a task whose onPostExecute binds. That becomes false, so I rewrite that sentence to describe the pause, the cancellation and the newest-load-only rule. The watcher's comment is replaced for the same reason.

A test should pin down several things. A burst of text changes within the delay results in exactly one load, for the final text. Starting a load while another is running cancels the older one, and the older one never assigns contactList. Text that trims to the current query starts nothing. A cancelled load does not reach the sync. onDestroy leaves no pending search and no running task. An instrumentation test can drive the EditText, advance a test looper, and count GetContactTask executions or ContentResolver queries against a mock provider.

@@ -3,8 +3,9 @@
  * filtered by the search text. It keeps only 11-digit numbers that start with 1 and shows them in
  * a checkable list. The selection is held in two places, the isCheck flag on each InviteContact
  * and the choiceMobileList of numbers. Item clicks and the select-all box update both, and each
- * reload restores the flags from choiceMobileList. Every search keystroke starts a new task whose
- * onPostExecute replaces contactList and binds a fresh adapter. The confirm button joins the
+ * reload restores the flags from choiceMobileList. A search starts once typing pauses, cancels any
+ * load still running for older text, and only the newest load replaces contactList and binds a
+ * fresh adapter. The confirm button joins the
  * chosen numbers into one smsto URI and opens the messaging app with a prefilled body.
  */
 package com.cytelor.abm.activity.invite;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,34 @@
 	private static final int DIALOG_KEY = 0;
 
 	/**
+	 * Wait after the last text change before a search runs, so a burst of keystrokes gives one
+	 * query.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * The load whose rows may still be shown. Starting a new load cancels it, and a task that is
+	 * no longer current never binds its rows.
+	 */
+	private GetContactTask currentTask;
+
+	/**
+	 * The trimmed filter text of the last load that was started. A search for the same text starts
+	 * no new load.
+	 */
+	private String currentQuery;
+
+	private final Handler searchHandler = new Handler();
+
+	/** Searches for whatever the search box holds when the delay runs out. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadContacts(txtSearchContact.getText().toString());
+		}
+	};
+
+	/**
 	 * Positions in PHONES_PROJECTION, where 0 is DISPLAY_NAME and 1 is NUMBER. These must change
 	 * together with that array.
 	 */
@@ -101,11 +131,30 @@
 
 		// An empty string makes getPhoneContacts run the unfiltered query, so the first load shows
 		// every mobile number.
-		getTask().execute("");
+		loadContacts("");
 	}
 
 	private GetContactTask getTask() {
 		return new GetContactTask();
+	}
+
+	/**
+	 * Starts a load for the given filter text. A load still running for older text is cancelled,
+	 * so the list never ends up showing rows for text that is no longer in the search box.
+	 */
+	private void loadContacts(String query) {
+		String trimmed = query == null ? "" : query.trim();
+
+		// The same text is already shown or being loaded.
+		if (trimmed.equals(currentQuery))
+			return;
+
+		if (currentTask != null)
+			currentTask.cancel(false);
+
+		currentQuery = trimmed;
+		currentTask = getTask();
+		currentTask.execute(trimmed);
 	}
 
 	@Override
@@ -121,6 +170,17 @@
 	protected void onResume() {
 		super.onResume();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A search waiting for its delay, or a load still running, must not touch the views of a
+		// finished screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (currentTask != null)
+			currentTask.cancel(false);
+
+		super.onDestroy();
+	}
 
 	private void findviews() {
 		listview = (ListView) findViewById(R.id.list);
@@ -149,9 +209,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each text change starts its own load. Whichever task finishes last decides the
-				// list that is shown.
-				getTask().execute(s.toString());
+				// Each change restarts the wait, so only text that stays in the box for
+				// SEARCH_DELAY_MS is searched. loadContacts cancels any load for older text.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -246,6 +307,11 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// A load replaced by a newer search drops its rows, so the list always matches the
+			// newest search text.
+			if (isCancelled() || this != currentTask)
+				return;
+
 			// The loaded rows replace the list rather than being merged into it.
 			contactList = loaded;
 			bindViews();
@@ -277,7 +343,8 @@
 
 				// If the query returns null, this call throws. The catch below then logs it and
 				// the list stays empty.
-				while (phoneCursor.moveToNext()) {
+				// A cancelled load stops early, since its rows will never be shown.
+				while (!isCancelled() && phoneCursor.moveToNext()) {
 
 					String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 					
@@ -298,17 +365,22 @@
 				}
 			} catch (Exception ex) {
 				// Any failure is logged, the rows collected so far are kept, and the sync below
-				// still runs.
+				// still runs unless the load was cancelled.
 				LogUtil.e("getPhoneContacts " + ex.getMessage());
 			} finally {
 				if (phoneCursor != null)
 					phoneCursor.close();
 			}
 
+			// A cancelled load holds only part of its rows and nobody will show them, so it is not
+			// synced.
+			if (isCancelled())
+				return;
+
 			// 自动同步
 			SyncLocalContact localContact = new SyncLocalContact(InviteOfContactActivity.this,loaded);
-			// Runs on the background thread on every load, including filtered searches, so it is
-			// given only the rows that matched.
+			// Runs on the background thread on every load that is not cancelled, including
+			// filtered searches, so it is given only the rows that matched.
 			localContact.sync();
 		}
 	}
